The pause menu's action handling is fragile. A freshly built menu throws a state transition (state 11) on its first paint if update has not run yet, because the pending action starts as 0. Choosing Options leaves its action pending, so every later paint throws the same transition again until update runs. Keys pressed before the entries exist act on an empty list. The menu should fire each chosen transition exactly once, paint harmlessly before update, and ignore selection keys until it has entries. The action values should be readable in place of bare numbers.

Right now the menu has two phases with one shared field. keyPressed writes a number into pendingAction, and paint switches on that number. It either throws a StateException for a transition or draws the menu. The switch treats 0, 1, 2, 3 and 5 as actions. Any other value, normally -1, means draw. The trouble is that the field's "nothing pending" state is -1 only after update has assigned it. The constructor calls only super. So a MainMenu that has just been created holds Java's default 0, and the file's own header comment warns that paint then treats that as action 0.

Here is a concrete example. After new MainMenu(h, w), a paint call today enters case 0, sets pendingAction to -1 and throws StateException(11, ...). The same thing happens if the user had pressed soft-right. A screen that was merely created and drawn once sends the game to state 11. The header documents this as a precondition instead of removing it. I want the constructor to put the field into the "nothing pending" state, so the precondition goes away.

The second weakness is the Options entry. Cases 0 to 3 each reset pendingAction to -1 before throwing, but case 5 builds its Hashtable with "c" set to false and throws without resetting. The paint comment says plainly that a later paint throws the same transition again until update resets it. Suppose the user presses fire with the selection on the Options entry. pendingAction becomes 5 and the next paint throws StateException(2, {c=false}). If the menu is painted again before anything calls update, it throws state 2 again. All the other actions are one-shot, and I see no reason for Options to differ. The repeated throw is a trap for whoever drives the screen.

I could just add a reset line to case 5, but that keeps the pattern that caused the bug: each case must remember to clear the field itself. Instead, I want paint to read the field into a local, set the field back to "none", and then switch on the local. Every case then consumes its action exactly once, and no future case can forget. This also removes four repeated reset lines. The order inside the quit case does not change in any way that matters. The field was already cleared before musicPlayer.stop() ran, and that still holds.

There is a subtle point about the default branch. Today, a value with no case, for example 4, stays in the field and the menu is drawn on every paint. With the consume-first approach, such a value is cleared on the first paint, and the menu is drawn that time and every time after. The drawing is the same, so nothing a caller sees changes there.

Once a fresh menu stops throwing, it reaches the default branch with no entries at all. update calls clearItems and adds the three SpriteEntry objects, and until then the items vector is presumably empty. paintSelection and paintSelectedLabel probably rely on getSelectedItem, which would fail on an empty list. paintItems and paintButtons have nothing useful to show either. So before update, the default branch should fill the background and return. That makes a premature paint a harmless blank frame rather than a new failure.

The same applies to input. On an empty menu, left decrements selectedIndex to -1, then "wraps" to items.size() - 1, which is also -1, leaving an invalid index. Fire, soft-left and '1' call getSelectedItem().action on nothing. Each of these branches should do nothing while there are no entries. Soft-right and '3' do not look at the selection; they simply request action 0. I leave them working before update, as they do today. A request made that way is still turned into state 11 by the next paint, which is the intended use of that key.

To support both checks, I add a small private predicate that is true when items.size() is greater than zero. It is used in paint's default branch and in the three selection branches of keyPressed. I put the check inside each branch instead of returning early at the top of keyPressed. An early return would also swallow soft-right, and reordering the branches could change which branch wins if a device maps two of these key fields to the same code. Keeping the existing branch order avoids that risk.

The numbers deserve names, because they now appear in the constructor, update, paint and keyPressed. I add private constants: ACTION_NONE for -1, ACTION_SOFT_RIGHT for 0, and ACTION_CHARACTERS, ACTION_QUIT and ACTION_OPTIONS for 2, 3 and 5. Each constant's comment except ACTION_NONE's states the state it leads to. I name action 0 after the keys that produce it, not after a guessed meaning. The value 1 keeps a plain case label with a note that no entry or key in this menu produces it. I would only be guessing what it stands for, and the state code 13 stays exactly as it is. The state codes 11, 13, 4, 17 and 2 and the "c" payload remain literals, because they are protocol with the screen that catches the exception and they must not move.

update builds three entries with the same five statements each, differing only in the frame, the action and the translation key. Since I am giving the actions names, the natural place to use them is a private helper that builds one entry. The helper creates the 32x32 Sprite on /i.png, sets the single-frame sequence, wraps a TextBlock in colour 16777215 sized from screenHeight and screenWidth, and appends the SpriteEntry. update then reads as three calls with frames 1, 2, 3 and actions ACTION_CHARACTERS, ACTION_OPTIONS, ACTION_QUIT. The entry order, frames, label keys, actions and calls to ImageCache and GameContext.translate stay the same per entry. The layoutItems(32, 32) and setButtons calls are untouched.

Callers keep working. GameCanvas constructs the pause menu with screen height and width, and that signature does not change. None of the new members are public. The CharactersTest listing refers only to the class itself. The visible behaviour changes are exactly the ones this work asks for: a paint before update draws a background instead of throwing state 11; the Options transition is thrown once per selection instead of on every paint; and selection keys do nothing before update. If GameCanvas always calls update before painting, which is probably the case, the first change will rarely show in practice. It still removes a hazard the header had to warn about.

Several comments become false and must change. The header loses its "update must run before the first paint" warning and describes the consume-once rule and the empty pre-update state instead. The field comment refers to ACTION_NONE. The constructor comment notes that paint draws an empty menu until update runs. The paint doc no longer says case 5 repeats. The keyPressed doc mentions that only soft-right and '3' act before update. The inline comments about soft-right and the default branch use the new names.

A test should pin down the following. First, paint on a new, un-updated menu throws nothing. Second, pressing soft-right before update and then painting throws state 11, and a second paint does not. Third, after update, pressing right once and then fire makes paint throw state 2 with "c" false, and an immediate second paint draws without throwing. Fourth, left from index 0 still wraps to 2, and pressing fire there leads to state 17.

@@ -1,9 +1,9 @@
 /*
  * Pause menu: update builds three icon entries and resets the state, and keyPressed moves the
- * selection or records an action in pendingAction. The next paint turns that action into a
- * StateException carrying a state code and a payload, or draws the menu when no action is pending.
- * update must run before the first paint, because pendingAction otherwise holds Java's default 0,
- * which paint treats as action 0.
+ * selection or records an action in pendingAction. The next paint consumes that action exactly
+ * once and turns it into a StateException carrying a state code and a payload, or draws the menu
+ * when no action is pending. Before the first update the menu has no entries: paint only fills
+ * the background, and keys other than soft-right and '3' are ignored.
  */
 package app.game;
 
@@ -19,15 +19,42 @@
  */
 public final class MainMenu extends MenuScreen implements GameScreen {
     /**
-     * keyPressed sets this and the next paint consumes it. -1 means no action is pending.
+     * No action is pending; paint draws the menu.
+     */
+    private static final int ACTION_NONE = -1;
+
+    /**
+     * Requested by soft-right or '3' whatever is selected; leads to state 11.
+     */
+    private static final int ACTION_SOFT_RIGHT = 0;
+
+    /**
+     * Action of the characters entry; leads to state 4.
+     */
+    private static final int ACTION_CHARACTERS = 2;
+
+    /**
+     * Action of the quit entry; stops the music and leads to state 17.
+     */
+    private static final int ACTION_QUIT = 3;
+
+    /**
+     * Action of the options entry; leads to state 2 with "c" set to false.
+     */
+    private static final int ACTION_OPTIONS = 5;
+
+    /**
+     * keyPressed sets this and the next paint consumes it, whatever its value. ACTION_NONE means
+     * no action is pending.
      */
     private int pendingAction;
 
     /**
-     * Does not build the entries; update does.
+     * Does not build the entries; update does. Until then paint draws an empty menu.
      */
     public MainMenu(int screenHeight, int screenWidth) {
         super(screenHeight, screenWidth);
+        this.pendingAction = ACTION_NONE;
     }
 
     protected final int getAreaWidth() {
@@ -43,71 +70,70 @@
      * first entry.
      */
     public final void update() {
-        this.pendingAction = -1;
+        this.pendingAction = ACTION_NONE;
         clearItems();
         this.selectedIndex = 0;
 
         Font menuFont = FontProvider.getTextFont();
-        int height = this.screenHeight;
-        int width = this.screenWidth;
 
         // Each entry gets its own 32x32 Sprite on /i.png, showing frames 1, 2 and 3.
-        Sprite characterIcon = new Sprite(ImageCache.loadImage("/i.png", true), 32, 32);
-        characterIcon.setFrameSequence(new int[]{1});
-        TextBlock characterLabel = new TextBlock(menuFont, 16777215, height, width);
-        characterLabel.wrapText(GameContext.translate("menu.personnages"));
         // Selecting an entry copies its action into pendingAction. paint acts on the values 0, 1,
         // 2, 3 and 5.
-        this.items.addElement(new SpriteEntry(characterIcon, 2, characterLabel));
-
-        Sprite optionsIcon = new Sprite(ImageCache.loadImage("/i.png", true), 32, 32);
-        optionsIcon.setFrameSequence(new int[]{2});
-        TextBlock optionsLabel = new TextBlock(menuFont, 16777215, height, width);
-        optionsLabel.wrapText(GameContext.translate("menu.options"));
-        this.items.addElement(new SpriteEntry(optionsIcon, 5, optionsLabel));
-
-        Sprite quitIcon = new Sprite(ImageCache.loadImage("/i.png", true), 32, 32);
-        quitIcon.setFrameSequence(new int[]{3});
-        TextBlock quitLabel = new TextBlock(menuFont, 16777215, height, width);
-        quitLabel.wrapText(GameContext.translate("menu.quitter"));
-        this.items.addElement(new SpriteEntry(quitIcon, 3, quitLabel));
+        addEntry(menuFont, 1, ACTION_CHARACTERS, "menu.personnages");
+        addEntry(menuFont, 2, ACTION_OPTIONS, "menu.options");
+        addEntry(menuFont, 3, ACTION_QUIT, "menu.quitter");
 
         layoutItems(32, 32);
         setButtons(GameContext.translate("pause"), true, true);
     }
 
     /**
-     * Cases 0 to 3 reset pendingAction to -1 before throwing. Case 5 does not, so a later paint
-     * throws the same transition again until update resets it.
+     * Appends one entry: its own 32x32 Sprite on /i.png showing the given frame, the given action,
+     * and a label wrapped to the screen from the translation of the given key.
+     */
+    private void addEntry(Font menuFont, int frame, int action, String labelKey) {
+        Sprite icon = new Sprite(ImageCache.loadImage("/i.png", true), 32, 32);
+        icon.setFrameSequence(new int[]{frame});
+        TextBlock label = new TextBlock(menuFont, 16777215, this.screenHeight, this.screenWidth);
+        label.wrapText(GameContext.translate(labelKey));
+        this.items.addElement(new SpriteEntry(icon, action, label));
+    }
+
+    /**
+     * Takes pendingAction and resets it to ACTION_NONE before acting, so every transition is
+     * thrown exactly once per request; later paints draw the menu until another action is chosen.
      */
     public final void paint(Graphics g) throws StateException {
-        switch (this.pendingAction) {
-            case 0: {
-                this.pendingAction = -1;
+        int action = this.pendingAction;
+        this.pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_SOFT_RIGHT: {
                 throw new StateException(11, new Hashtable());
             }
             case 1: {
-                this.pendingAction = -1;
+                // No entry or key in this menu produces this action.
                 throw new StateException(13, new Hashtable());
             }
-            case 2: {
-                this.pendingAction = -1;
+            case ACTION_CHARACTERS: {
                 throw new StateException(4, new Hashtable());
             }
-            case 3: {
-                this.pendingAction = -1;
+            case ACTION_QUIT: {
                 // Quitting also stops the music before the state changes.
                 GameContext.getInstance().musicPlayer.stop();
                 throw new StateException(17, new Hashtable());
             }
-            case 5: {
+            case ACTION_OPTIONS: {
                 Hashtable transition = new Hashtable();
                 transition.put("c", new Boolean(false));
                 throw new StateException(2, transition);
             }
-            // -1, or any value without a case, draws the menu instead.
+            // ACTION_NONE, or any value without a case, draws the menu instead.
             default: {
                 fillBackground(g);
+                if (!hasItems()) {
+                    // update has not run yet: there is nothing to select or label.
+                    return;
+                }
                 paintItems(g);
                 paintSelection(g);
                 paintSelectedLabel(g);
@@ -119,10 +145,13 @@
 
     /**
      * Left and right wrap around. With three entries, left from 0 goes to 2 and right from 2 goes
-     * to 0.
+     * to 0. Before update builds the entries, only soft-right and '3' do anything.
      */
     public final void keyPressed(int keyCode) {
         if (keyCode == KeyCanvas.leftKey) {
+            if (!hasItems()) {
+                return;
+            }
             this.selectedIndex = this.selectedIndex - 1;
             if (this.selectedIndex < 0) {
                 this.selectedIndex = this.items.size() - 1;
@@ -130,6 +159,9 @@
             return;
         }
         if (keyCode == KeyCanvas.rightKey) {
+            if (!hasItems()) {
+                return;
+            }
             this.selectedIndex = this.selectedIndex + 1;
             if (this.selectedIndex >= this.items.size()) {
                 this.selectedIndex = 0;
@@ -140,14 +172,24 @@
         if (keyCode == KeyCanvas.fireKey
                 || keyCode == KeyCanvas.softLeftKey
                 || keyCode == Canvas.KEY_NUM1) {
+            if (!hasItems()) {
+                return;
+            }
             // Copies the selected entry's action (2, 5 or 3), which paint acts on next.
             this.pendingAction = getSelectedItem().action;
             return;
         }
         if (keyCode == KeyCanvas.softRightKey || keyCode == Canvas.KEY_NUM3) {
-            // Soft-right or '3' requests action 0, which paint turns into state 11 whatever is
-            // selected.
-            this.pendingAction = 0;
+            // Soft-right or '3' requests ACTION_SOFT_RIGHT, which paint turns into state 11
+            // whatever is selected, even before update.
+            this.pendingAction = ACTION_SOFT_RIGHT;
         }
     }
+
+    /**
+     * False until update has built the entries.
+     */
+    private boolean hasItems() {
+        return this.items.size() > 0;
+    }
 }
